Queuing a 911 address update gives the caller nothing back. The background job loads the identity and builds a property set, but then throws it away. The name and address fields passed to start are read back in runAction and never used. A failed or missing identity only shows up in the log.

Callers need an optional way to learn the outcome of each queued request. On success they should receive the full set of properties, address fields included. On failure they should receive a message. Existing callers that pass no callback must keep working exactly as they do today.

Today start packs a value, a contact id and eight name and address strings into an Intent. It registers the handler on first use and enqueues the Intent with BackProcessorService. When the service runs the action, runAction reads every extra back and passes it to sendPut911Address. That method submits a Runnable to MyIDsApplication.getThreadPool(). The Runnable creates an Identity and calls loadById(contactId). On success it fills a Bundle with device_number, sip_password and sls_number. The Bundle is then a dead local. It goes out of scope without reaching anyone, and firstName, lastName, unit, address1, address2, city, state and zip are never touched inside run at all. The javadoc says plainly that callers get no result or error back.

The work is the assembly of a 911 address payload, so the gap is that the payload has nowhere to go. I want two things. The Bundle should carry the address the caller supplied. There should also be a way for the caller to receive that Bundle, or to be told why it could not be built.

The handler is a single shared instance, registered once under ACTION_PUT911_ADDRESS and reused for every request. That rules out storing a callback on the instance. Two requests queued back to back would overwrite each other's callback. An Intent cannot carry an arbitrary object either. So I keep a static ConcurrentHashMap from a request id to a listener, with ids handed out by an AtomicLong starting at 1. start puts the id into the Intent under a new extra key. runAction takes the listener out of the map with remove, so each listener is used at most once and the entry does not linger after the action runs.

The listener is a small public nested interface with onAddressReady(Bundle) and onAddressFailed(String). Callers have to implement it, so it needs a stable name. It is the only new public surface besides one start overload that takes the listener as a trailing argument. The original eleven-argument start stays with its exact signature and delegates with a null listener. Code that calls it today compiles unchanged and behaves the same, and no request id is put into the Intent.

Inside run I separate building the result from reporting it. The Bundle and a failure string are held in locals. The try block only loads the identity and fills the Bundle. The listener is called after the finally block has closed the identity. If I called the listener inside the try, an exception thrown by the listener's own onAddressReady would land in the catch. The same listener would then get onAddressFailed right after being told it succeeded.

Because of that split, the decision of which callback to use rests on the failure string, not on the Bundle being non-null. The Bundle is assigned before getSipPassword and getNumber are called. If either of them throws, the Bundle exists but is incomplete, while failure has been set in the catch. Checking failure == null first means a half-filled Bundle is never delivered. The catch keeps its existing SecureLog.error call word for word and uses the same text as the failure message. If loadById returns false, the failure message names the contact id.

The Bundle gains first_name, last_name, unit, address1, address2, city, state and zip next to the three keys it already had. Nothing consumes this Bundle today, so adding keys breaks no stored format or server contract. Null strings go in as null, the same way runAction already passes missing extras through unchanged.

I also pull the two inline key strings for the value and the contact id into EXTRA_VALUE and EXTRA_ID, with exactly the same text. Start and runAction now have three new constant keys that must agree, including the new request id. Inline literals were the one spot where the header comment's warning about mismatched keys could bite. The Intent contents stay byte for byte the same for the existing keys.

Here is a request with value "5551234", contact id 42, an identity that loads, and city "Springfield". Today the Runnable builds a three-key Bundle and discards it, and the caller never knows. With a listener it receives a Bundle where device_number is "5551234" and city is "Springfield", along with the rest of the fields. Now take a request whose ID extra is missing, so runAction passes -1L. Today, if loadById(-1) returns false, nothing happens at all. With a listener, onAddressFailed receives "No identity loaded for contact id -1".

There are edge cases. Requests without a listener carry no request id, so runAction looks up -1L. Ids start at 1, so that key can never be present and the lookup returns null. Every callback is guarded by listener != null, so the path without a listener does the same work as before. If the service process dies before the action runs, the map entry is never removed and the listener is never called. I say so in the overload's javadoc rather than pretend delivery is guaranteed. Listeners run on a pool thread, and the interface comment states that so callers post to the main thread themselves. An exception thrown by a listener now escapes run. That is the caller's code failing, and I don't want to swallow it silently.

Beyond the Runnable, the edits touch the imports for Map, ConcurrentHashMap and AtomicLong, the constant block, and the signature of sendPut911Address, which gains a trailing Listener parameter. They also touch both start methods and runAction. The comment above loadById has to change, because a false result no longer falls straight through to finally. It now sets a failure message. The catch comment and the sendPut911Address javadoc need the same treatment.

A test should pin down several things. A loadable contact delivers exactly one onAddressReady, with all eleven keys set. An unloadable contact delivers exactly one onAddressFailed naming the id. An exception from the identity getters delivers a failure and not a partial Bundle. Two requests queued back to back each reach their own listener. The eleven-argument start puts no request id into the Intent.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.contact.Identity;
 import app.log.SecureLog;
@@ -33,43 +37,98 @@
     protected static final String EXTRA_CITY = "com.sydera.myids.service.extra.CITY";
     protected static final String EXTRA_STATE = "com.sydera.myids.service.extra.STATE";
     protected static final String EXTRA_ZIP = "com.sydera.myids.service.extra.ZIP";
+    protected static final String EXTRA_VALUE = "com.sydera.myids.service.extra.VALUE";
+    protected static final String EXTRA_ID = "com.sydera.myids.service.extra.ID";
+    protected static final String EXTRA_REQUEST_ID = "com.sydera.myids.service.extra.REQUEST_ID";
 
     /**
-     * Returns at once because the identity lookup runs later on a pool thread, so callers get no
-     * result or error back. The value argument given to start arrives here as deviceNumber.
+     * Receives the outcome of one queued request. Exactly one method is called per request, on a
+     * pool thread rather than the main thread.
      */
-    private void sendPut911Address(final String deviceNumber, final long contactId, final String firstName, final String lastName, final String unit, final String address1, final String address2, final String city, final String state, final String zip) {
+    public interface Listener {
+        void onAddressReady(Bundle properties);
+
+        void onAddressFailed(String message);
+    }
+
+    /** Listeners waiting for their action to run, keyed by the request id carried in the Intent. */
+    private static final Map<Long, Listener> PENDING_LISTENERS = new ConcurrentHashMap<Long, Listener>();
+    private static final AtomicLong NEXT_REQUEST_ID = new AtomicLong(1L);
+
+    /**
+     * Returns at once because the identity lookup runs later on a pool thread. The result or error
+     * reaches the caller only through the listener, which may be null. The value argument given to
+     * start arrives here as deviceNumber.
+     */
+    private void sendPut911Address(final String deviceNumber, final long contactId, final String firstName, final String lastName, final String unit, final String address1, final String address2, final String city, final String state, final String zip, final Listener listener) {
         MyIDsApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 Identity identity = new Identity();
+                Bundle properties = null;
+                String failure = null;
                 try {
                     // The property Bundle is built only when loadById reports success. Otherwise
-                    // control falls straight through to finally, for example when no contact loads
-                    // for the default id of -1 from runAction.
+                    // a failure message is kept, for example when no contact loads for the
+                    // default id of -1 from runAction.
                     if (identity.loadById(contactId)) {
-                        Bundle properties = new Bundle();
+                        properties = new Bundle();
                         properties.putString("device_number", deviceNumber);
                         properties.putString("sip_password", identity.getSipPassword());
                         properties.putString("sls_number", identity.getNumber());
+                        properties.putString("first_name", firstName);
+                        properties.putString("last_name", lastName);
+                        properties.putString("unit", unit);
+                        properties.putString("address1", address1);
+                        properties.putString("address2", address2);
+                        properties.putString("city", city);
+                        properties.putString("state", state);
+                        properties.putString("zip", zip);
+                    } else {
+                        failure = "No identity loaded for contact id " + contactId;
                     }
                 } catch (Exception exception) {
                     // A failure while loading or reading the identity is logged by its message
-                    // only and is not rethrown, so it does not escape run.
+                    // and reported to the listener, but is not rethrown.
                     SecureLog.error(LOG_TAG, "Put911Addressexception : " + exception.getMessage());
+                    failure = "Put911Addressexception : " + exception.getMessage();
                 } finally {
                     // Closes the identity whether loading succeeded, returned false or threw.
                     identity.close();
+                }
+                // Reported after the identity is closed, and decided by failure so that a Bundle
+                // left half filled by an exception is never delivered.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onAddressReady(properties);
+                    } else {
+                        listener.onAddressFailed(failure);
+                    }
                 }
             }
         });
     }
 
     public static void start(Context context, String value, long contactId, String firstName, String lastName, String unit, String address1, String address2, String city, String state, String zip) {
+        start(context, value, contactId, firstName, lastName, unit, address1, address2, city, state, zip, null);
+    }
+
+    /**
+     * Same as the other start, but reports the assembled properties or a failure message to the
+     * listener once the action has run. The listener is called on a pool thread, and is dropped
+     * without a call if the service never runs this action. A null listener behaves like the
+     * other start.
+     */
+    public static void start(Context context, String value, long contactId, String firstName, String lastName, String unit, String address1, String address2, String city, String state, String zip, Listener listener) {
         Intent intent = new Intent(context, BackProcessorService.class);
         intent.setAction(ACTION_PUT911_ADDRESS);
-        intent.putExtra("com.sydera.myids.service.extra.VALUE", value);
-        intent.putExtra("com.sydera.myids.service.extra.ID", contactId);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_ID, contactId);
+        if (listener != null) {
+            long requestId = NEXT_REQUEST_ID.getAndIncrement();
+            PENDING_LISTENERS.put(requestId, listener);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
         intent.putExtra(EXTRA_FIRST_NAME, firstName);
         intent.putExtra(EXTRA_LAST_NAME, lastName);
         intent.putExtra(EXTRA_UNIT, unit);
@@ -90,7 +149,10 @@
 
     @Override
     public void runAction(Bundle extras) {
-        final String value = extras.getString("com.sydera.myids.service.extra.VALUE");
+        final String value = extras.getString(EXTRA_VALUE);
+        // Requests queued without a listener carry no request id. Ids start at 1, so -1 finds
+        // nothing.
+        final Listener listener = PENDING_LISTENERS.remove(extras.getLong(EXTRA_REQUEST_ID, -1L));
         final String firstName = extras.getString(EXTRA_FIRST_NAME);
         final String lastName = extras.getString(EXTRA_LAST_NAME);
         final String unit = extras.getString(EXTRA_UNIT);
@@ -104,7 +166,7 @@
         // are passed on unchanged.
         sendPut911Address(
                 value,
-                extras.getLong("com.sydera.myids.service.extra.ID", -1L),
+                extras.getLong(EXTRA_ID, -1L),
                 firstName,
                 lastName,
                 unit,
@@ -112,7 +174,8 @@
                 address2,
                 city,
                 state,
-                zip
+                zip,
+                listener
         );
     }
 }
